A feed ad is always bound to the click view, or to that view's direct parent. A layout whose whole ad should respond to clicks therefore cannot have that without passing a different click view. If the click view is not inside a view group, the feed ad is handed no container at all, and a missing click view crashes registration.

Let callers choose, per ad, that the entire ad view is bound for exposure and clicks. Leave the present choice as the default, but use the ad view whenever the click view yields no container.

Registration receives two views, parentView and clickView, but today parentView is only checked for null. After that check, everything about the binding comes from clickView: if it is a ViewGroup it becomes the container, otherwise its direct parent does, provided that parent is a ViewGroup. The result goes to handleAdEvent along with the listener that forwards exposure and clicks.

The need comes from that one-sided choice. A layout often has a small button as its click view and a large picture and title around it. Whoever shows the ad may want a tap anywhere on it to count, and the present code offers no way to say so. The only route is to pass the outer view as clickView, which misuses the parameter and may disturb whatever else the base class does with that argument.

There is also a gap at the end of the selection. The local starts as null, and if neither branch matches it is still null when handleAdEvent is called. The existing comment admits this. A feed ad with no container probably cannot report being seen or tapped, so the ad would be shown without its events arriving. At that very moment parentView is in hand and known to be non-null, which makes it the natural thing to bind.

I want both solved by one decision: which container is bound. I give the class a boolean, mWholeAdClickable, with a public setter and getter, and move the selection into a private method, resolveAdViewContainer, that takes both views and always returns a container. doRegister then reads as a guard, a choice of container and a binding, and the rules sit together in one method with a comment for each outcome.

I considered a constructor argument instead. The code that builds this object has the feed ad and the listener, but the knowledge of how the ad is laid out probably belongs to the code that shows it, which comes later. A setter serves both. The existing constructor keeps its signature, and because the field defaults to false, an ad that nobody configures keeps taking its container from the click view. I also considered an enum of binding areas, but there are only two real choices, and a boolean says that with less to learn.

Simply switching everyone to parentView is tempting because it is shorter, but it would widen the clickable area of every existing placement. That changes what counts as a click, and a layout may have a close button or other controls inside the ad view that should not lead to the advertiser. So the wide area has to be something the caller asks for, and the fallback to parentView applies only where no container could be found before.

Take a clickView that is a Button inside a LinearLayout, with a FrameLayout as parentView. Under the present lines the Button is not a ViewGroup, its parent is, and the LinearLayout is bound. Under the new lines with the option off, the same two tests run in the same order and the LinearLayout is bound again. With the option on, the first test in resolveAdViewContainer returns the FrameLayout and clickView is not consulted.

Now take the same Button before it is attached anywhere, so getParent() gives null. Today adViewContainer stays null and handleAdEvent receives null. With the new lines clickParent is null, the instanceof test fails, and the FrameLayout is returned. The same happens when the parent exists but is not a ViewGroup, which is possible because getParent() returns a ViewParent. I hold the parent in a variable of that type, so android.view.ViewParent has to be imported.

A null clickView is the remaining case. At present the instanceof test is false for null and the next condition calls getParent() on it, which throws a NullPointerException. With the whole ad bound, having no separate click view is a perfectly sensible call, so it must not fail there, and it does not because that branch never touches it. In the default mode I treat it as another way of yielding no container and bind parentView too. It would be odd for a detached button to work and an absent one to crash.

Timing needs a clear statement. The flag is read when doRegister runs, so changing it afterwards does not move an existing binding. I do not want the setter to call handleAdEvent itself: the ad would then have been given two containers, and the comment on unRegisterView says the listener set in doRegister is not detached there. Documenting that the setter must be called before registration is the honest contract. The header comment also needs a sentence, because it describes how the container is bound.

Some things stay as they are on purpose. The early return for a null mNativeAdObj or a null parentView remains, and it is what lets the new method promise a non-null result. The listener body is the same, so exposure still reaches notifyAdShow and clicks still reach notifyAdClick whichever container is chosen. One point still has to be checked on a device: a child view with its own click listener may consume a tap before the bound container sees it, so a wide binding does not necessarily cover such children.

Tests should use a fake feed ad that records the container passed to handleAdEvent. With the option off they should pin down a ViewGroup click view bound as itself, a plain view bound through its parent, and both a detached and a null click view bound to parentView. With the option on, each of those four should give parentView. One more case should set the option after registering and confirm that handleAdEvent is not called a second time, and another that the getter starts out false.

@@ -1,12 +1,14 @@
 /*
  * Adapts a OneWay feed ad to the generic NativeAd type. The text, icon, image and video getters
  * read straight from the wrapped IFeedAd, and doRegister binds a view container so that the feed
- * ad's exposure and click events reach notifyAdShow and notifyAdClick.
+ * ad's exposure and click events reach notifyAdShow and notifyAdClick. That container is found from
+ * the click view by default, or is the whole ad view if setWholeAdClickable(true) was called.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAd;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
@@ -23,6 +25,12 @@
  *
  */
 public class OnewayNativeAd extends NativeAd<IFeedAd> {
+    /**
+     * Whether the whole ad view is bound to the feed ad, rather than the container found from the
+     * click view. Read each time the ad is registered.
+     */
+    private boolean mWholeAdClickable;
+
     public OnewayNativeAd(IFeedAd nativeAd, IAdListener adListener) {
         super(nativeAd, adListener);
     }
@@ -84,19 +92,34 @@
         return mNativeAdObj.getVideoView();
     }
 
+    /**
+     * Chooses which view the feed ad is bound to, and so where its exposure and clicks are
+     * picked up.
+     * <p>
+     * By default this is the click view if it is a ViewGroup, or else its ViewGroup parent. Pass
+     * true to bind the whole ad view instead, whatever the click view is.
+     * <p>
+     * Call this before the ad is registered; a binding that already exists is not moved.
+     *
+     * @param wholeAdClickable true to bind the whole ad view, false for the default
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        mWholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * @return true if the next registration binds the whole ad view
+     */
+    public boolean isWholeAdClickable() {
+        return mWholeAdClickable;
+    }
+
     @Override
     protected void doRegister(ViewGroup parentView, View clickView) {
         if(mNativeAdObj == null || parentView == null)
             return;
 
-        ViewGroup adViewContainer = null;
-        // A click view that is a ViewGroup serves as the container itself; otherwise its ViewGroup
-        // parent is used. If neither applies, null is passed on as the container.
-        if(clickView instanceof ViewGroup){
-            adViewContainer = (ViewGroup) clickView;
-        } else if(clickView.getParent() != null && clickView.getParent() instanceof ViewGroup){
-            adViewContainer = (ViewGroup) clickView.getParent();
-        }
+        ViewGroup adViewContainer = resolveAdViewContainer(parentView, clickView);
 
         mNativeAdObj.handleAdEvent(adViewContainer, new OWFeedAdEventListener() {
             @Override
@@ -112,6 +135,33 @@
     }
 
     /**
+     * Picks the container that the feed ad's exposure and click events are bound to.
+     *
+     * @param parentView the whole ad view, not null
+     * @param clickView  the view meant for clicks, may be null
+     * @return the container to bind, never null
+     */
+    private ViewGroup resolveAdViewContainer(ViewGroup parentView, View clickView) {
+        if (mWholeAdClickable) {
+            return parentView;
+        }
+
+        // A click view that is a ViewGroup serves as the container itself.
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+
+        // Otherwise its parent is used, which need not be a ViewGroup.
+        ViewParent clickParent = clickView == null ? null : clickView.getParent();
+        if (clickParent instanceof ViewGroup) {
+            return (ViewGroup) clickParent;
+        }
+
+        // The click view yields no container, so the whole ad view is bound.
+        return parentView;
+    }
+
+    /**
      * Does nothing, so the event listener set in doRegister is not detached here.
      */
     @Override
